When a DoubleClick banner or interstitial fails, nothing useful is left behind. The error code from the SDK is dropped before mediation is told. The interstitial failure is not logged at all. showInterstitial returns silently when there is no ad to show. If moving a loaded banner into the shared ads container throws, the view can be left attached to nothing.

Failures should be logged with a readable reason and the numeric code. A skipped showInterstitial should say whether the last request failed or is still pending. A failed move should not lose the banner.

Both ad listeners in this class receive an `errorCode` in `onAdFailedToLoad`, and both throw it away. The banner listener calls `customEventBannerListener.onFailedToReceiveAd()` and then logs the fixed text "dfp banner failed to load" under the tag "DFP". The interstitial listener only calls `customEventInterstitialListener.onFailedToReceiveAd()` and logs nothing. The old custom-event listener interface has no parameter for a reason, so this class is the only place where the code still exists. Dropping it here means nobody can tell a no-fill from a bad ad unit id or a network problem.

The fix is to describe the code once, in a small private static helper, and use it in both failure callbacks. The helper switches on the `AdRequest.ERROR_CODE_*` constants from the Google Mobile Ads library the file already uses. That needs one new import of `com.google.android.gms.ads.AdRequest`. Each case maps to a short phrase: internal error, invalid request, network error, no fill. The numeric code is always appended, so an unknown value still shows up as "unknown error (code N)" rather than vanishing. I prefer one helper over repeating a switch in two anonymous classes. The banner and interstitial messages stay consistent and any later case is added once.

For the banner I keep the existing order, listener first and then the log. The log becomes a warning that names the ad unit through `adView.getAdUnitId()`. With error code 3, today the log says "dfp banner failed to load". Afterwards it says "dfp banner failed to load for /6499/example/banner: no fill (code 3)". With error code 1, the new text ends in "invalid request, check the ad unit id and request settings (code 1)". Mediation is still told exactly as before, so its waterfall behaves the same.

The interstitial gets the same warning. It also records the failure so that `showInterstitial` can explain itself. Right now `showInterstitial` checks `isLoaded()` and does nothing otherwise. A caller that requested an interstitial and then asks to show it cannot distinguish "still loading" from "already failed". I add an int field for the latest failure code, with a sentinel `NO_ERROR` of -1 that no SDK code uses. A new request resets the field to the sentinel, and the failure callback stores the code.

Requests can overlap, which makes the recording subtle. Each `requestInterstitialAd` replaces `mPublisherInterstitialAd`, but the listener of an earlier ad can still fire later. If that stale listener wrote the field, a failure of an abandoned request would be reported against the current one. So I hold the new ad in a final local, `interstitialAd`, assign it to the field, and let the listener record its code only while `interstitialAd == mPublisherInterstitialAd`. The stale failure is logged and still forwarded to its own mediation listener, as it is today. It just does not decide what `showInterstitial` reports.

`showInterstitial` keeps its first branch unchanged: if the ad is loaded, it is shown. Otherwise it logs a warning. If the recorded code is not the sentinel, the warning says the last request failed and describes that code. If it is the sentinel, the warning says the ad has not finished loading or was already shown. That second phrasing is deliberate. After an ad is shown and closed, `isLoaded()` is false while no failure was recorded, and "still loading" alone would be wrong there. Take a request that fails with code 2 and is then followed by a show call. Today nothing happens and nothing is logged. Afterwards the log says "dfp interstitial not shown, the last request failed: network error (code 2)".

I deliberately do not add a null check on `mPublisherInterstitialAd` in `showInterstitial`. The field comment states that the method dereferences it and that an interstitial must have been requested on the instance first. Callers in the tests call `showInterstitial` on an instance, and silently swallowing that case would change what they observe. The new branches come after the existing `isLoaded()` dereference, so that behaviour is untouched, and the field comment stays true.

The banner has a second, quieter failure path. After reporting the loaded ad, `onAdLoaded` moves the view into `AdsManager.shareAdsManager().layoutAdsGroup`. It first removes the view from whatever parent mediation gave it, then clears the container, then adds the view. Any exception is caught and passed to `e.printStackTrace()`. The order matters here. If `removeAllViews` or `addView` throws after the view has left its original parent, the ad stays reported as loaded to mediation but sits in no view hierarchy at all. A stack trace on standard error is also easy to miss next to the tagged log lines the rest of the class writes.

I remember the parent in a local `previousParent` declared before the `try`, set at the moment the view is removed from it. In the `catch` I log through `Log.e` with the same tag and the exception. Then I hand the view and that parent to a second small helper, which re-adds the view when it has a previous parent and currently has no parent. The re-add is wrapped in its own `try` and only logged if it fails too, so a second exception cannot escape the SDK callback. When the cast of `getParent()` itself throws, `previousParent` is still null and there is nothing to restore. When the previous parent happens to be the shared container, `removeAllViews` has cleared it, and putting the banner back there is exactly the state the code was trying to reach. The comment inside the `try` currently says the exception is logged and the ad stays reported as loaded. I rewrite it so it also mentions the return to the original parent.

Other approaches are available but I reject them. I could ask `AdsManager` whether its container accepts views before touching the banner. That would spread this class's error handling into another class whose internals I have not checked, and it would not cover failures from the view system itself. I could also report `onFailedToReceiveAd` when the move fails. But mediation has already been given the view through `onReceivedAd`, and the existing comment says the ad stays reported as loaded, so flipping that would change what callers see.

A tag constant `TAG` holding "DFP" replaces the literal in the new log calls, so every message from this class lands under the same tag. I leave the existing "dfp banner loaded" debug line as it is, since nothing about it is wrong. The helpers are private and static, and they go at the end of the class after `getPublisher`. Public names and signatures do not change, and neither do the ad unit ids, the test device or the request flow. The calls in the example host and the tests compile and behave as before, apart from the extra log output.

Some edge cases deserve a check. A negative or unexpected error code falls to the default branch and prints the raw number. Repeated banner failures each log their own line. Repeated interstitial requests reset the recorded code, so a success after a failure ends up in the loaded branch. A late failure from an abandoned interstitial does not overwrite the current state.

A test should pin down several things. It should drive the interstitial listener's `onAdFailedToLoad` with code 3 and check that `onFailedToReceiveAd` is still called once. It should check that a following `showInterstitial` neither shows nor throws. It should check that an older request's failure after a newer request does not count as the current failure. For the banner, a container that throws on `addView` should leave the view back in its original parent and still leave the mediation listener with exactly one `onReceivedAd` call.

@@ -20,6 +20,7 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -36,6 +37,15 @@
      * Latest banner view, kept so destroy can release it; each banner request overwrites it.
      */
     PublisherAdView mPublisherAdView;
+
+    private static final String TAG = "DFP";
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Error code of the latest failed interstitial load, or NO_ERROR while the latest request has
+     * not failed; showInterstitial uses it to explain why nothing was shown.
+     */
+    private int mLastInterstitialErrorCode = NO_ERROR;
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener customEventBannerListener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
@@ -62,17 +72,21 @@
 
                 // When AdsManager has no container, the banner is only reported to mediation.
                 if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
+                    ViewGroup previousParent = null;
                     try {
-                        // Clears any earlier banner so only one ad view sits in the container; an
-                        // exception here is logged and the ad stays reported as loaded. The view
-                        // leaves the parent that mediation gave it first.
+                        // Clears any earlier banner so only one ad view sits in the container. The
+                        // view leaves the parent that mediation gave it first; if the move fails,
+                        // the failure is logged, the ad stays reported as loaded and the view goes
+                        // back to that parent so it is not left detached.
                         if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
+                            previousParent = (ViewGroup) adView.getParent();
+                            previousParent.removeView(adView);
                         }
                         AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
                         AdsManager.shareAdsManager().layoutAdsGroup.addView(adView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not move dfp banner into the shared ads container", e);
+                        restoreBanner(adView, previousParent);
                     }
                 }
             }
@@ -81,7 +95,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 customEventBannerListener.onFailedToReceiveAd();
-                Log.d("DFP", "dfp banner failed to load");
+                // The old mediation listener cannot carry the reason, so it is logged here instead.
+                Log.w(TAG, "dfp banner failed to load for " + adView.getAdUnitId() + ": "
+                        + describeErrorCode(errorCode));
 
             }
         });
@@ -97,14 +113,21 @@
 
         // Each request creates a new interstitial object that replaces any earlier one, so
         // showInterstitial acts on the latest request.
-        mPublisherInterstitialAd = new PublisherInterstitialAd(activity);
+        final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
+        mPublisherInterstitialAd = interstitialAd;
+        mLastInterstitialErrorCode = NO_ERROR;
 
         mPublisherInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Only the latest request decides what showInterstitial reports.
+                if (interstitialAd == mPublisherInterstitialAd) {
+                    mLastInterstitialErrorCode = errorCode;
+                }
                 customEventInterstitialListener.onFailedToReceiveAd();
+                Log.w(TAG, "dfp interstitial failed to load: " + describeErrorCode(errorCode));
             }
 
             @Override
@@ -137,9 +160,15 @@
 
     @Override
     public void showInterstitial() {
-        // Nothing happens when the ad has not finished loading, and the call is not retried.
+        // Nothing is shown when the ad has not finished loading, and the call is not retried; the
+        // log says whether the latest request failed or is still pending.
         if (mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
+        } else if (mLastInterstitialErrorCode != NO_ERROR) {
+            Log.w(TAG, "dfp interstitial not shown, the last request failed: "
+                    + describeErrorCode(mLastInterstitialErrorCode));
+        } else {
+            Log.w(TAG, "dfp interstitial not shown, the ad has not finished loading or was already shown");
         }
     }
 
@@ -162,4 +191,45 @@
     public String getPublisher() {
         return null;
     }
+
+    /**
+     * Turns a Google Mobile Ads load error code into a readable reason for the log, keeping the
+     * numeric code so unknown values can still be looked up.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id and request settings";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /**
+     * Puts a banner back into the parent it was taken from after a failed move, so a loaded ad is
+     * not left attached to nothing. A failure here is only logged.
+     */
+    private static void restoreBanner(PublisherAdView adView, ViewGroup previousParent) {
+        if (previousParent == null || adView.getParent() != null) {
+            return;
+        }
+        try {
+            previousParent.addView(adView);
+        } catch (Exception e) {
+            Log.e(TAG, "could not return dfp banner to its mediation container", e);
+        }
+    }
 }
